When a test of the dua list screen fails, the report says little about why. A wait that never comes true does not say what it was waiting for or what the screen held. The favourite, share, collapse and listener checks fail with a bare true/false or two numbers. Make these failures explain themselves: name the awaited state, describe the list screen at that moment, and for leaked listeners show how the counts moved as each screen closed. Every existing check must stay as strict as it is now, and passing tests must behave as before.

The tests of the list screen rest on a series of waits. Each one hands idleUntil a bare condition such as list.duaAdapter.adapterItemCount > 0, list.headerAdapter.adapterItemCount == 1 or list.duaAdapter.getAdapterItem(1).isFavorite. The condition is a lambda that yields only a Boolean, so whatever idleUntil reports when it gives up, it cannot know which dua or flag was at stake. I expect it throws on a timeout, since the tests read the awaited state straight afterwards as if it held.

That loses the most useful fact. If the morning category opens with no duas, the cause could be a wrong category id in the intent, a refresh that is still running, or an answer that came back empty. All three look the same from outside the wait. The screen already exposes what tells them apart: the intent it was started with, the items of both adapters, and the refresh layout.

The checks after the waits have the same weakness. assertTrue(docExists(favourite)) fails with no text at all, and so does the check on the start of the shared text. The visibility check compares View.GONE, which is 8, with whatever number the view has. The listener checks compare two counts and leave the reader to guess which screen kept its listener.

I want one description of the list screen that every failure can reuse, and one way of waiting that uses it. Both fit as private extensions on PrineLorDetailListActivity inside the test class, next to openMorningDuas. The waits can then keep their conditions word for word and gain a short phrase saying what they wait for. Changing idleUntil itself is the other obvious route, but it is a shared helper that other tests probably rely on, and it knows nothing of this screen's adapters. A logging statement after every step is worse still: it fills the output of passing runs and leaves the failure itself as mute as before.

The wait delegates to idleUntil rather than polling on its own, so timing and looper handling stay where they are. It catches whatever idleUntil throws and raises an AssertionError whose message carries the phrase and the screen state, with the first failure as its cause. I catch Throwable on purpose, because a timeout may well arrive as an AssertionError, which is not an Exception, and a condition can also throw by itself when getAdapterItem is asked for a row that is missing. Nothing is swallowed, since every path out of the catch throws again.

The description has to be safe to call at a bad moment. If reading an adapter threw while a timeout was being reported, the second error would replace the first, and that is the reverse of what I am after. So each part is read separately, and a part that cannot be read is written as unreadable together with its exception. The others still appear. Catching Exception is enough there, because an uninitialised property or a missing view surfaces as a runtime exception.

What goes into the description follows from what these tests assert. The category id from INTENT_DUA_HARIAN_ID_STRING tells whether the right category was opened. The duas come with their title, isFavorite and isExpanded, the two flags the favourite and toggle tests wait on. The header texts matter for the short category, and the spinner state separates a load still in flight from one that finished empty.

Take the favourite test when the first bookmark click has no effect. At present the wait on getAdapterItem(1).isFavorite fails with whatever idleUntil says by default, and nothing there mentions a dua. With the new wait, the message begins "Waited for dua-2 to become a favourite, but the list screen has category=cat-morning" and goes on to list Doa 1, Doa 2 and Doa 3, with isFavorite=false beside Doa 2. Had the click marked the wrong row, the true would stand beside another title, and that mix-up would be plain at once.

The two document checks in that test deserve their own wording. Once the wait has passed, the flag on the screen is right, so a failure can only mean that the screen and Firestore disagree. The message says so and gives the document path. The path contains the uid of the test account, which helps when the document was written under another user. I keep the order of flag first and document second, because the existing comment promises that the two change together.

For the share test, the present code unwraps the stream extra and the text extra with !!, so a missing extra ends in a NullPointerException rather than a failed assertion. I assert the stream as non-null first, with the intent's extra keys in the message, and only then open it. The text goes through orEmpty before startsWith: a null text still fails, because an empty string does not start with the expected prefix, and the message prints the actual text between angle brackets. The type check and the check that the stream opens stay as strict as today.

The listener test gains the most. Suppose the baseline is 0, the count is 3 with both screens open, it drops to 2 once the categories screen is destroyed, and it ends at 1. Today the last Firestore check says expected:<0> but was:<1>. With the intermediate count taken between the two destroy calls, the message also carries 0, 3 and 2, so the reader sees how much each close released. The auth count gets the same treatment, as a leaked auth listener is just as hard to place. These in-between values appear only in messages. I do not assert them, because how the three listeners divide between the screens is not something this test promises.

The failed-refresh test already compares titles, so its failure shows the two lists. What it lacks is the state of the spinners, although stopping them is the point of the test. I put the refreshing flag of the categories screen and the description of the list screen into the message. I do not assert on the spinners here: that would be a new requirement, and whether pull already waits for them still has to be checked.

Most of the assertion messages are built even when the check passes, because JUnit takes the message as a plain argument. That costs a few adapter reads and some string work per test, and these reads change nothing on the screen. The message of a wait is built only in the catch block, so a wait that succeeds does the same work as now. Expected values, conditions and their order stay as they are, which means a passing test follows the same path through both screens.

I do not plan a test for the description itself, since it is a small private aid and a failing wait would have to run into its timeout to exercise it. The cheap way to look at the wording is to break an expectation by hand for a moment. What has to hold permanently is that no condition is weakened, and keeping each lambda and expected value unchanged at its call site makes that easy to review.

@@ -98,9 +98,49 @@
         rv.rowAt(1).performClick()
         val intent = shadowOf(categoriesScreen).nextStartedActivity
         val list = Robolectric.buildActivity(PrineLorDetailListActivity::class.java, intent).setup().get()
-        idleUntil { list.duaAdapter.adapterItemCount > 0 }
+        list.awaitList("the first dua to be listed") { list.duaAdapter.adapterItemCount > 0 }
         return list
     }
+
+    /**
+     * Waits for [condition] as idleUntil does. If the wait fails, the error says what was awaited
+     * and what the list screen held at that moment. The first failure stays attached as the cause.
+     */
+    private fun PrineLorDetailListActivity.awaitList(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but the list screen has ${describe()}", e)
+        }
+    }
+
+    /**
+     * The state of the list screen in one line, for failure messages: the category it was opened
+     * with, its duas with their flags, its header texts and its spinner.
+     */
+    private fun PrineLorDetailListActivity.describe(): String = listOf(
+        "category" to describePart { intent.getStringExtra("INTENT_DUA_HARIAN_ID_STRING") },
+        "duas" to describePart {
+            duaAdapter.adapterItems.map { "${it.title} (isFavorite=${it.isFavorite}, isExpanded=${it.isExpanded})" }
+        },
+        "headers" to describePart {
+            (0 until headerAdapter.adapterItemCount).map { headerAdapter.getAdapterItem(it).titleText }
+        },
+        "refreshing" to describePart {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshPrineLorDetail).isRefreshing
+        }
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * One part of a description. A part that cannot be read is reported as such, so that it never
+     * hides the failure being described.
+     */
+    private fun describePart(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
 
     private fun PrineLorDetailListActivity.card(position: Int): View =
         findViewById<RecyclerView>(R.id.recyclerViewPrineLorDetail).rowAt(position)
@@ -139,9 +179,17 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PrineLorDetailListActivity::class.java)
             .putExtra("INTENT_DUA_HARIAN_ID_STRING", "cat-evening").putExtra("INTENT_DUA_HARIAN_TITLE_STRING", "Doa Malam")
         val list = Robolectric.buildActivity(PrineLorDetailListActivity::class.java, intent).setup().get()
-        idleUntil { list.headerAdapter.adapterItemCount == 1 }
-        assertEquals(listOf("Doa tidur"), list.duaAdapter.adapterItems.map { it.title })
-        assertEquals("Mau doa lainnya?", list.headerAdapter.getAdapterItem(0).titleText)
+        list.awaitList("the header of the short category") { list.headerAdapter.adapterItemCount == 1 }
+        assertEquals(
+            "Titles of the evening duas; the list screen has ${list.describe()}",
+            listOf("Doa tidur"),
+            list.duaAdapter.adapterItems.map { it.title }
+        )
+        assertEquals(
+            "Text of the header; the list screen has ${list.describe()}",
+            "Mau doa lainnya?",
+            list.headerAdapter.getAdapterItem(0).titleText
+        )
     }
 
     @Test
@@ -164,18 +212,24 @@
         val uid = signInNew("dualist@example.com")
         val list = openMorningDuas()
         // Signed in, all three duas are listed.
-        idleUntil { list.duaAdapter.adapterItemCount == 3 }
+        list.awaitList("all three duas of a signed-in user") { list.duaAdapter.adapterItemCount == 3 }
         val favourite = "favorite-dua/$uid/doa-harian-detail-favorites-list/dua-2"
 
         list.card(1).findViewById<View>(R.id.imageViewPrineLorItemDetailBookmarkButton).performClick()
         // The favourite flag and the document under the user's id appear together and disappear
         // together.
-        idleUntil { list.duaAdapter.getAdapterItem(1).isFavorite }
-        assertTrue(docExists(favourite))
+        list.awaitList("dua-2 to become a favourite") { list.duaAdapter.getAdapterItem(1).isFavorite }
+        assertTrue(
+            "The screen shows dua-2 as a favourite, but there is no document at $favourite",
+            docExists(favourite)
+        )
 
         list.card(1).findViewById<View>(R.id.imageViewPrineLorItemDetailBookmarkButton).performClick()
-        idleUntil { !list.duaAdapter.getAdapterItem(1).isFavorite }
-        assertFalse(docExists(favourite))
+        list.awaitList("dua-2 to stop being a favourite") { !list.duaAdapter.getAdapterItem(1).isFavorite }
+        assertFalse(
+            "The screen no longer shows dua-2 as a favourite, but a document is left at $favourite",
+            docExists(favourite)
+        )
     }
 
     @Test
@@ -184,12 +238,19 @@
         val list = openMorningDuas()
         list.card(0).findViewById<View>(R.id.imageViewPrineLorItemDetailShareButton).performClick()
         // The share intent is started asynchronously.
-        idleUntil { shadowOf(list).peekNextStartedActivity() != null }
+        list.awaitList("the share intent to be started") { shadowOf(list).peekNextStartedActivity() != null }
         val share = startedShare(list)
-        assertEquals("image/*", share.type)
-        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertNotNull(list.contentResolver.openInputStream(stream))
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Doa 1\n\nbacaan 1\n\n"))
+        // The keys tell a missing extra from one with the wrong content.
+        val extras = share.extras?.keySet()?.sorted()
+        assertEquals("Type of the share intent with the extras $extras", "image/*", share.type)
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertNotNull("The share intent has no image stream, only the extras $extras", stream)
+        assertNotNull("The shared image $stream cannot be opened", list.contentResolver.openInputStream(stream!!))
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "The shared text does not start with the title and the reading of dua-1: <$text>",
+            text.orEmpty().startsWith("Doa 1\n\nbacaan 1\n\n")
+        )
     }
 
     @Test
@@ -205,7 +266,13 @@
         try {
             categoriesScreen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshPrineLor).pull()
             list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshPrineLorDetail).pull()
-            assertEquals(listOf("Doa 1", "Doa 2"), list.duaAdapter.adapterItems.map { it.title })
+            val categoriesRefreshing = categoriesScreen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshPrineLor).isRefreshing
+            assertEquals(
+                "Titles after the failed refreshes; the categories screen has refreshing=$categoriesRefreshing, " +
+                    "the list screen has ${list.describe()}",
+                listOf("Doa 1", "Doa 2"),
+                list.duaAdapter.adapterItems.map { it.title }
+            )
         } finally {
             // The failure is cleared even if an assertion fails.
             FirebaseFirestore.setFailureForRun(null) // online again for the clean-up
@@ -224,15 +291,35 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PrineLorDetailListActivity::class.java)
             .putExtra("INTENT_DUA_HARIAN_ID_STRING", "cat-morning").putExtra("INTENT_DUA_HARIAN_TITLE_STRING", "Doa Pagi")
         val list = Robolectric.buildActivity(PrineLorDetailListActivity::class.java, intent).setup()
-        idleUntil { list.get().duaAdapter.adapterItemCount == 3 }
+        list.get().awaitList("all three duas before closing") { list.get().duaAdapter.adapterItemCount == 3 }
         // With both screens open, three Firestore listeners are active above the baseline.
-        assertEquals(listeners + 3, FirebaseFirestore.getInstance().listenerCountForRun())
+        val bothOpen = FirebaseFirestore.getInstance().listenerCountForRun()
+        val authBothOpen = FirebaseAuth.getInstance().authStateListenerCountForRun()
+        assertEquals(
+            "Firestore listeners with both screens open, $listeners before; the list screen has ${list.get().describe()}",
+            listeners + 3,
+            bothOpen
+        )
         categoriesScreen.destroy()
+        // The counts between the two closings are only reported: they show how many listeners each
+        // screen gave up.
+        val listOpen = FirebaseFirestore.getInstance().listenerCountForRun()
+        val authListOpen = FirebaseAuth.getInstance().authStateListenerCountForRun()
         list.destroy()
         // Destroying both screens must bring the Firestore and auth listener counts back to the
         // baseline.
-        assertEquals(listeners, FirebaseFirestore.getInstance().listenerCountForRun())
-        assertEquals(authListeners, FirebaseAuth.getInstance().authStateListenerCountForRun())
+        assertEquals(
+            "Firestore listeners after closing both screens; $listeners before, $bothOpen with both open, " +
+                "$listOpen with only the list open",
+            listeners,
+            FirebaseFirestore.getInstance().listenerCountForRun()
+        )
+        assertEquals(
+            "Auth listeners after closing both screens; $authListeners before, $authBothOpen with both open, " +
+                "$authListOpen with only the list open",
+            authListeners,
+            FirebaseAuth.getInstance().authStateListenerCountForRun()
+        )
     }
 
     @Test
@@ -240,9 +327,13 @@
         val list = openMorningDuas()
         // The first toggle collapses the card and hides its content; the second expands it again.
         list.card(0).findViewById<View>(R.id.imageViewToggleView).performClick()
-        idleUntil { !list.duaAdapter.getAdapterItem(0).isExpanded }
-        assertEquals(View.GONE, list.card(0).findViewById<View>(R.id.linearLayoutPrineLorDetailItemContent).visibility)
+        list.awaitList("the first card to collapse") { !list.duaAdapter.getAdapterItem(0).isExpanded }
+        assertEquals(
+            "Visibility of the collapsed card's content, where GONE is ${View.GONE}; the list screen has ${list.describe()}",
+            View.GONE,
+            list.card(0).findViewById<View>(R.id.linearLayoutPrineLorDetailItemContent).visibility
+        )
         list.card(0).findViewById<View>(R.id.imageViewToggleView).performClick()
-        idleUntil { list.duaAdapter.getAdapterItem(0).isExpanded }
+        list.awaitList("the first card to expand again") { list.duaAdapter.getAdapterItem(0).isExpanded }
     }
 }
